Each splash fetch in RemoteDateConfig prepares Firebase Remote Config twice: once before fetching, and again in the completion callback just to read one string. The fetch interval and the default JSON are both submitted a second time, and the topic key is looked up from resources in several places. Reading a value should not reconfigure the client. Please simplify this so that one fetch sets things up once and reads from that same setup. Callers of getSplashRemoteConfig and getRemoteConfig must notice nothing: same settings, fallback, log lines and callback behaviour.

The awkwardness sits in getInstance, which looks like a plain accessor but does real work. Each time it runs it builds a FirebaseRemoteConfigSettings with a one-hour minimum interval, hands it to setConfigSettingsAsync, serialises a fresh RemoteAdSettings and hands that to setDefaultsAsync. Its own comment admits that every call sets the interval again. getConfigSetting then calls it only to reach getString, so a read carries the whole setup with it.

Take one call to getSplashRemoteConfig. Today getInstance runs before fetchAndActivate and once more inside the completion listener. The interval of 3600 seconds is therefore submitted twice, the default JSON is built and registered twice, R.string.remote_topic is resolved three times, and three Gson objects are created. After the change the same call submits 3600 once, registers the defaults once and resolves the topic once, and the object keeps a single Gson. The string that comes back from getString is parsed into the same type and reaches the listener as before.

The cause is that neither helper receives what it needs. Both take a Context, and each works out the topic key and the client for itself. I want getSplashRemoteConfig to own those two values, since it is the place where a fetch begins. It resolves the topic, obtains the configured client, and passes both to getConfigSetting when the task completes. getInstance then needs only the topic, and getConfigSetting needs only the client and the topic, so reading no longer has a side effect.

I considered having getConfigSetting call FirebaseRemoteConfig.getInstance() directly. That would drop the second setup, but it would leave the topic lookup repeated and would hide the fact that the read depends on a client that has already been given its defaults. A lazy property holding the configured client is another option, but it would need a Context from somewhere and would change how often setup happens across separate splash calls. Keeping one setup per fetch is the smaller step, and a later call to getSplashRemoteConfig still applies the settings and defaults afresh.

The fallback deserves the most care. The second setDefaultsAsync might look like insurance for the read that follows it, but its returned task is ignored and getString runs straight afterwards, so nothing waits for it to finish. The registration that matters is the one made before the fetch, and that stays where it is, ahead of fetchAndActivate. If the fetch fails and no values were activated earlier, the read should still find the JSON of a default RemoteAdSettings under the topic, and the listener should receive settings equal to those defaults.

The completion handling keeps its semantics. The listener is still registered with the activity, and it still runs without checking whether the task succeeded, as the comment above the function says. The task parameter is never used, so I drop its name. Inside the callback, listener(getRemoteConfig()) goes out to a top-level function that hands back the field assigned on the line before, so passing remoteAdSettings directly gives the same object. Splash calls getSplashRemoteConfig with itself and a trailing lambda, and that signature does not move.

With both private helpers free of Context, the import has no remaining use and goes too. The Gson instance becomes a private property because the same default configuration serves both the writing of the fallback and the reading of the result. I leave the Log.d and Timber.d lines alone: they do overlap, but removing either would change what appears in the log, and that is a separate decision. The comment on getInstance has to change, since the word "again" describes exactly the repetition being removed.

A test would need a mocked FirebaseRemoteConfig. It should pin down that one getSplashRemoteConfig call leads to exactly one setConfigSettingsAsync and one setDefaultsAsync, both before fetchAndActivate. It should also complete the task once successfully and once with a failure, and check that in both cases the listener runs and receives the same object that getRemoteConfig returns afterwards.

@@ -8,7 +8,6 @@
 package com.example.spellandpronounceitrightnew.config
 
 import android.app.Activity
-import android.content.Context
 import android.util.Log
 import com.example.spellandpronounceitrightnew.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -24,31 +23,29 @@
      */
     var remoteAdSettings:RemoteAdSettings = RemoteAdSettings()
 
+    private val gson = Gson()
+
     /**
-     * Each call sets a one-hour minimum fetch interval again and registers the JSON of a default
+     * Sets a one-hour minimum fetch interval and registers the JSON of a default
      * RemoteAdSettings as the default for the topic key, so getString has a parseable fallback
-     * when nothing has been fetched.
+     * when nothing has been fetched. Meant to run once per fetch, before it starts; the
+     * returned instance is then passed on for reading.
      */
-    private fun getInstance(context: Context):FirebaseRemoteConfig {
-        val cacheExpiration: Long = TimeUnit.HOURS.toSeconds(1) // 1 hour in seconds.
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    private fun getInstance(topic: String):FirebaseRemoteConfig {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(cacheExpiration)
+            .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(
-            mapOf(
-                context.getString(R.string.remote_topic) to Gson().toJson(RemoteAdSettings())
-            )
-        )
-        return firebaseRemoteConfig
+        return FirebaseRemoteConfig.getInstance().apply {
+            setConfigSettingsAsync(configSettings)
+            setDefaultsAsync(mapOf(topic to gson.toJson(RemoteAdSettings())))
+        }
     }
 
-    private fun getConfigSetting(context: Context):RemoteAdSettings {
-        val data = getInstance(context).getString(context.getString(R.string.remote_topic))
+    private fun getConfigSetting(remoteConfig: FirebaseRemoteConfig, topic: String):RemoteAdSettings {
+        val data = remoteConfig.getString(topic)
         Log.d("TESTING", "getConfigSetting: $data")
         Timber.d("remote data is $data")
-        return Gson().fromJson(data, RemoteAdSettings::class.java)
+        return gson.fromJson(data, RemoteAdSettings::class.java)
     }
     /**
      * The completion listener does not check whether the task succeeded, so the listener still
@@ -56,9 +53,11 @@
      * with the activity, so it is removed when that activity stops.
      */
     fun getSplashRemoteConfig(context: Activity,listener: (RemoteAdSettings) -> Unit){
-        getInstance(context).fetchAndActivate().addOnCompleteListener(context) { task ->
-            remoteAdSettings = getConfigSetting(context)
-            listener(getRemoteConfig())
+        val topic = context.getString(R.string.remote_topic)
+        val remoteConfig = getInstance(topic)
+        remoteConfig.fetchAndActivate().addOnCompleteListener(context) {
+            remoteAdSettings = getConfigSetting(remoteConfig, topic)
+            listener(remoteAdSettings)
         }
     }
 }
